The voice test recorder relies on each step of the main looper's clock being slightly longer than a simulated clip, but that rule is written nowhere. The clip length and the step are separate bare numbers, and the step is repeated. Have the timing stated once, with the step following from the clip length, so that changing one cannot quietly weaken the tests. Timing today must stay the same.

The recorder tells the media player shadow that every clip lasts 20 ms, through the first argument of `MediaInfo(20, 0)`. Separately, `awaitPlayed` moves the main looper forward with `idleFor(Duration.ofMillis(25))`, once per turn of its loop and once more after it. The two figures belong together: 25 works because it is a little more than 20, so a clip that is already playing when a step begins also ends within that step. Nothing in the code says so, and the step is spelled out twice.

The call after the loop is where this matters most. The loop stops as soon as `played` holds `count` entries, and an entry is added when the player is given the clip, not when the clip ends. So the last counted clip may still be playing at that point. The extra step lets it finish, and if the app wrongly queues one clip too many, that clip gets its chance to be recorded. Callers compare the whole `played` list with the expected clips, so they depend on that chance.

Take a last clip that starts at 100 on the looper's clock. Today it ends at 120, and the final step reaches 125, so a surplus clip would start and be noticed. Now suppose someone raises only the clip length to 40. The clip ends at 140, the final step still stops at 125, and a surplus clip goes unrecorded while the comparison passes. With the step derived from the length, the same change gives a step of 45, the clock reaches 145, and the surplus clip is caught. With the length left at 20, the derived step is 25, exactly as now.

I want one constant for the clip length and a second for the step, computed as the length plus 5. A bare constant for 25 would remove the repetition but leave the link to 20 unstated, which is the real weakness. The looper call moves into a small private helper, `letClipFinish`, named for what a step achieves, so the loop and the final call read as the same action. I also considered folding the final call into the loop with a do-while, but when the count is already reached on entry, or is reached in the last turn, the number of steps would have to be reasoned out again, and the purpose of the last one would be harder to see. A short comment there explains it instead.

The 5 in `Thread.sleep(5)` is real time, not looper time, so it stays a separate number and is not tied to the margin. The signature of `awaitPlayed`, its deadline and its loop condition do not change, so the callers need no adjustment. No new test is needed for equal behaviour; the existing checks that compare `played` with the expected clips, and the one that expects it to stay empty, should hold as they are.

@@ -39,6 +39,15 @@
         }
     }
 
+    /** How long each clip "plays", on the main looper's clock. */
+    private static final int CLIP_MILLIS = 20;
+
+    /**
+     * One step of that clock. Longer than a clip, so that a clip already playing when a step
+     * begins also ends within it.
+     */
+    private static final Duration STEP = Duration.ofMillis(CLIP_MILLIS + 5);
+
     public final List<String> played = Collections.synchronizedList(new ArrayList<>());
 
     public ClipRecorder start() {
@@ -47,7 +56,8 @@
             played.add(key);
             return key;
         });
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         return this;
     }
 
@@ -72,10 +82,17 @@
     public void awaitPlayed(int count, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (played.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            letClipFinish();
             Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        // The last counted clip may still be playing: once it ends, a clip too many would start
+        // and be recorded as well.
+        letClipFinish();
+    }
+
+    /** Runs the main looper for one step, enough for the clip that is playing to end. */
+    private static void letClipFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     private static String key(FileDescriptor fd, long offset) {
